Post titles in the list are always drawn in a single colour, so a screen that narrows the list by a search word cannot show why a given post is there. Let a screen ask the adapter to colour a word wherever it appears in the titles, in a colour the screen chooses. Matching should ignore letter case and treat the word literally, including any punctuation. Setting, changing or clearing the word should update the list straight away, and a blank word should mean plain titles. Screens that never ask for this must see the same titles as today.

The row binding hands `articleBean.title` straight to `tv_title.setText`, so a title is one run of text in whatever colour the view has. The adapter's own state at the top of the class is just the list and the activity, and its constructor takes exactly those two. A screen therefore has no means of telling the adapter that some word matters. If it filters posts by a search term, the reader has to scan each title to find the term.

The adapter is the right home for this, because it is the only party that knows when a title is put into a view. The alternative of having the screen write coloured text into the beans would mix presentation into data, and the colouring would have to be undone whenever the word changed. Hunting through visible rows from outside would fail as soon as a row is reused. So I keep the word and colour as adapter state and derive the coloured title at bind time, from an untouched `articleBean.title`.

I make it a setter, `setTitleHighlight(String keyword, int color)`, and leave the constructor alone. `NewGroupChildFragment` builds the adapter from an activity and its article list, and that call has to keep compiling and give the same rows. A setter also suits the need better, since a search word changes during the life of a list. The colour comes from the caller as a plain colour int, which avoids picking a shade here that might clash with a screen's theme. The setter ends with `notifyDataSetChanged()`, so the caller does not have to remember a separate refresh.

For matching I compile a `Pattern` once in the setter and reuse it for each row. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the title. A case-insensitive matcher reports offsets in the title itself. The word goes through `Pattern.quote`, because it is something a person types and not an expression. Unquoted, "C++" is a valid regex that would match only the "C" of the title "C++ 入门"; quoted, it matches offsets 0 to 3. An unbalanced bracket would otherwise throw from the compile call.

Take the title "Android tips for android 6" and the word "android". Under the present lines the view gets the plain string and shows one colour throughout. Under the new ones, `highlightTitle` returns a `SpannableString` with the same characters and two colour spans, at 0 to 7 and at 17 to 24. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it, and only the last match would stay coloured.

With no word set the pattern is null, and `highlightTitle` returns the very object it was given, so `setText` receives what it receives now. A null or empty title takes the same exit, which matters because building a `SpannableString` from null would fail while `setText` accepts null. The setter trims the word, so a stray trailing space from an input box does not defeat the match, and null, empty and blank words all switch the colouring off. Matches do not overlap: "aa" in "aaa" colours the first two characters only, which is fine for this purpose.

Reused rows need no extra clean-up. The title is set on every bind of a non-null bean, so text carrying old spans is replaced as a whole, whether by a plain title or by one with different spans. The span affects colour alone, so it does not interfere with the size of the title text.

A test should pin down that an adapter without a word passes titles through unchanged, that the two-match example yields those two ranges in the given colour, and that "C++" is taken literally. It should also set a word and then a blank one, checking that the spans are gone on the next bind and that observers are notified both times. A null title with a word set deserves its own case.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TieZiAdapter extends BaseAdapter {
 
 
 	private List<GroupArticleBean> groupArticleBeans = new ArrayList<>();
 	private Activity context;
+	// Finds the word to colour in titles; null means titles are shown plain.
+	private Pattern titlePattern;
+	private int titleHighlightColor;
 
 	public TieZiAdapter(Activity context, List<GroupArticleBean> groupArticleBeans) {
 		this.context = context;
 		this.groupArticleBeans = groupArticleBeans;
+	}
+
+	/**
+	 * Colours the keyword wherever it appears in the titles, ignoring case, and refreshes the
+	 * rows. A null or blank keyword goes back to plain titles. The color is a color value, not a
+	 * resource id.
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			titlePattern = null;
+		} else {
+			titlePattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		titleHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 					viewHolder.iv_yonghuming.setText(authorBean.loginname);
 				}
 				//更新文章标题
-				viewHolder.tv_title.setText(articleBean.title);
+				viewHolder.tv_title.setText(highlightTitle(articleBean.title));
 				//更新文章访问次数
 				viewHolder.tv_chakan.setText("" + articleBean.visit_count);
 
@@ -151,6 +176,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with each match of the highlight word coloured, or the title itself when
+	 * no word is set or there is no text to search.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (titlePattern == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		Matcher matcher = titlePattern.matcher(title);
+		while (matcher.find()) {
+			// Each match needs its own span; setting one span object twice would only move it.
+			marked.setSpan(new ForegroundColorSpan(titleHighlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
